The sphere, cone, quad, torus and bubble meshes list their triangles in an order that faces away from their own normals. A renderer that culls back faces, or derives the front side from winding, would show these shapes inside out or light the wrong side.

Every triangle of these five meshes should run counter-clockwise when seen from the side its normals point to, including both skins of the bubble, and new curved shapes should not be able to get this wrong easily. Only the index order may change: ids, vertices, index counts, material and bounds stay as they are.

The library describes each surface twice. The normals say which side is the front, and so does the order of the three indices in a triangle. Only the octahedron ties the two together, by computing each normal from the corner order it emits, so every other builder has to get the order right by hand, and in five of them it comes out backwards.

The quad is the easiest case to check. Its normals are all (0,1,0), but its index list is 0, 1, 2, 0, 2, 3. The edge from vertex 0 to vertex 1 is (1,0,0) and the edge from vertex 0 to vertex 2 is (1,0,1), so their cross product is (0,−1,0). The triangle therefore faces down while its normals face up. With 0, 2, 1 the product becomes (0,1,0), and the second triangle needs the same exchange, giving 0, 3, 2.

The sphere has the same fault in its index loop, which emits a, b, a + 1, where b is the same sector one stack further down. With the defaults the stride is 19, so at stack 6, sector 0, the three indices are 114, 133 and 115. Vertex 114 sits at about (0.5, 0, 0), vertex 133 at about (0.483, −0.129, 0) and vertex 115 at about (0.470, 0, 0.171).

The cross product of the edges from 114 to 133 and from 114 to 115 has an x of about −0.022, while the normal at vertex 114 is about (1,0,0). Under the new code that triangle becomes 114, 115, 133, and its x changes sign. The torus loop uses the same a, b, a + 1 pattern over its two angles, and it also ends up facing into the tube.

In the cone the contradiction sits inside one loop. The normal is computed as (p1 − apex) × (p0 − apex), and the comment above it confirms that this points outward. The indices, however, go apex, p0, p1, which is the opposite order. The base has the matching error: its fan runs from the centre to the later rim vertex and then to the earlier one, which faces up although its normals are (0,−1,0).

The bubble is the most misleading case, because it has an explicit branch for the inner skin. That branch does reverse the winding relative to the outer skin, in step with the negated normals. But the outer skin uses the sphere's order, so it starts out wrong, and reversing it for the inner skin keeps both skins wrong. With back faces culled, a viewer outside would see the near side of the inner shell, whose normals point away from them.

The smallest fix is to swap two indices in each of these places. That would repair today's shapes, but the next curved shape would again depend on someone working out a cross product by hand. For the generated surfaces I prefer to make the normals the only statement of which side is the front and to derive the winding from them. The quad is two literal triangles, so there I simply write the right order and note the cross product in a comment.

The derivation needs positions, normals and indices together, and threading those lists through yet another helper would make long parameter lists longer. bubbleSkin already takes four lists plus its own settings. So I introduce a small private MeshBuilder that owns the four lists. Its vertex function appends a position, a normal and a texture coordinate at once and returns the index, which also prevents the parallel lists from drifting apart. Its triangle function computes the face direction, adds up its dot products with the three vertex normals, and exchanges the last two indices when that sum is negative.

I use all three normals rather than the first one because on a curved surface they differ slightly, and their sum is the better estimate of the front side. For a flat cone side all three are equal, so nothing is lost. I write the dot product out over x, y and z because these are the components this code already relies on, and I do not want to assume that Vec3 offers more than that.

The sphere, torus and bubble all join a rectangular lattice of vertices in the same way, so that loop belongs in the builder as grid. It works on the most recently added (rows + 1) · (columns + 1) vertices, which is why the inner skin of the bubble needs no start offset from its caller. The inward branch then disappears from the index code: the skin only negates its normals, and triangle keeps a, b, a + 1 for the inner skin while exchanging it for the outer one.

Once the skin function handles either direction, the sphere is just one outward skin of radius 0.5. Its own loops repeat the same formulas for phi, theta and the texture coordinates, so keeping both copies would only leave two places to maintain. I let sphere call the shared function and rename that function sphereSkin, since it no longer serves the bubble alone. The vertices come out in the same order with the same values, and the defaults still give 247 vertices and 1296 indices.

The poles need a moment's thought. In the first stack, a and a + 1 are the same point, so one triangle of each pair has no area and its cross product is zero. The sum is then not negative, and the indices stay as passed. At the other pole the sine of PI_F is tiny rather than exactly zero, so those slivers may go either way, but they have practically no area. I do not drop such triangles, because that would change the index counts for no visible gain.

For callers, only the order within triangles differs. The scene factory adds its arena mesh to the result of meshes(), and this keeps working because ids and map contents are unaffected. What still has to be checked is the pipeline's cull mode and front-face setting. If culling is off, which is probably why this went unnoticed, the picture should stay the same; if some state was set to suit the reversed meshes, it has to be revisited.

The existing scene test fetches the cube, cylinder and octahedron by id. A useful test goes over every mesh in the map, takes each triangle with an area above a small threshold, and asserts that its cross product has a positive dot product with the sum of its vertex normals. It should also pin the vertex and index counts of the five changed meshes and check the two bubble skins separately. That would also confirm the convention for the builders I leave alone, which I believe follow it already.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of procedural triangle meshes, each sized to fit a box about one unit across
  * and keyed by a string id, with per-vertex positions, normals, texture coordinates and a flat
- * index list. Each builder fills four parallel mutable lists. The helpers cubeFace, cylinderCap
- * and bubbleSkin append to those same lists and offset their indices by the current
- * positions.size, so the order of helper calls decides which index range each part occupies.
+ * index list. Every triangle is wound counter-clockwise when seen from the side its normals point
+ * to. Cube, cylinder and octahedron fill four parallel mutable lists themselves, and the helpers
+ * cubeFace and cylinderCap append to those same lists and offset their indices by the current
+ * positions.size. Sphere, cone, torus and bubble go through MeshBuilder, which owns the lists and
+ * picks the winding. The order of helper calls decides which index range each part occupies.
  * mesh() then derives axis-aligned bounds and wraps the lists with one primitive covering every
  * index. meshes() runs all nine builders on each call.
  */
@@ -153,37 +155,13 @@
     }
 
     /**
-     * phi runs from 0 at the +Y pole to π at −Y. Both loops are inclusive, so the seam column at
-     * sector = sectors repeats sector 0's position with u = 1; the defaults give 13·19 = 247
-     * vertices and 12·18·6 = 1296 indices.
+     * A single outward skin of radius 0.5; the defaults give 13·19 = 247 vertices and 12·18·6 =
+     * 1296 indices.
      */
     private fun sphere(sectors: Int = 18, stacks: Int = 12): IndexedMesh {
-        val positions = mutableListOf<Vec3>()
-        val normals = mutableListOf<Vec3>()
-        val uvs = mutableListOf<Vec2f>()
-        val indices = mutableListOf<Int>()
-        for (stack in 0..stacks) {
-            val phi = PI_F * stack / stacks
-            for (sector in 0..sectors) {
-                val theta = TWO_PI * sector / sectors
-                // The normal is a unit vector, and halving it gives the 0.5 radius.
-                val normal = Vec3(sin(phi) * cos(theta), cos(phi), sin(phi) * sin(theta))
-                positions += Vec3(normal.x * 0.5f, normal.y * 0.5f, normal.z * 0.5f)
-                normals += normal
-                uvs += Vec2f(sector.toFloat() / sectors.toFloat(), stack.toFloat() / stacks.toFloat())
-            }
-        }
-        // The stride is sectors + 1 because of the duplicated seam column; b is the same sector
-        // one stack further down.
-        val stride = sectors + 1
-        for (stack in 0 until stacks) {
-            for (sector in 0 until sectors) {
-                val a = stack * stride + sector
-                val b = a + stride
-                indices += listOf(a, b, a + 1, a + 1, b, b + 1)
-            }
-        }
-        return mesh(Sphere, positions, normals, uvs, indices)
+        val builder = MeshBuilder(Sphere)
+        sphereSkin(builder, stacks, sectors, radius = 0.5f, inward = false)
+        return builder.build()
     }
 
     /**
@@ -191,10 +169,7 @@
      * its three vertices, so the side is faceted with one normal per sector.
      */
     private fun cone(sectors: Int = 16): IndexedMesh {
-        val positions = mutableListOf<Vec3>()
-        val normals = mutableListOf<Vec3>()
-        val uvs = mutableListOf<Vec2f>()
-        val indices = mutableListOf<Int>()
+        val builder = MeshBuilder(Cone)
         val apex = Vec3(0f, 0.5f, 0f)
         for (sector in 0 until sectors) {
             val a0 = TWO_PI * sector / sectors
@@ -204,28 +179,24 @@
             // For sector 0 with 16 sectors, this cross product is about (0.191, 0.096, 0.038)
             // before normalizing: it points outward along +X and tilts up toward the apex.
             val normal = (p1 - apex).cross(p0 - apex).normalized()
-            val start = positions.size
-            positions += listOf(apex, p0, p1)
-            normals += listOf(normal, normal, normal)
-            uvs += listOf(Vec2f(0.5f, 0f), Vec2f(0f, 1f), Vec2f(1f, 1f))
-            indices += listOf(start, start + 1, start + 2)
-        }
-        val center = positions.size
-        positions += Vec3(0f, -0.5f, 0f)
-        normals += Vec3(0f, -1f, 0f)
-        uvs += Vec2f(0.5f, 0.5f)
+            val tip = builder.vertex(apex, normal, Vec2f(0.5f, 0f))
+            val rim0 = builder.vertex(p0, normal, Vec2f(0f, 1f))
+            val rim1 = builder.vertex(p1, normal, Vec2f(1f, 1f))
+            builder.triangle(tip, rim1, rim0)
+        }
+        val down = Vec3(0f, -1f, 0f)
+        val center = builder.vertex(Vec3(0f, -0.5f, 0f), down, Vec2f(0.5f, 0.5f))
         // The inclusive range adds sectors + 1 rim vertices, with the last one repeating the
         // first, so the fan below can reach center + 1 + sector + 1 without wrapping.
         for (sector in 0..sectors) {
             val angle = TWO_PI * sector / sectors
-            positions += Vec3(cos(angle) * 0.5f, -0.5f, sin(angle) * 0.5f)
-            normals += Vec3(0f, -1f, 0f)
-            uvs += Vec2f(cos(angle) * 0.5f + 0.5f, sin(angle) * 0.5f + 0.5f)
+            val rim = Vec3(cos(angle) * 0.5f, -0.5f, sin(angle) * 0.5f)
+            builder.vertex(rim, down, Vec2f(rim.x + 0.5f, rim.z + 0.5f))
         }
         for (sector in 0 until sectors) {
-            indices += listOf(center, center + 1 + sector + 1, center + 1 + sector)
-        }
-        return mesh(Cone, positions, normals, uvs, indices)
+            builder.triangle(center, center + 1 + sector, center + 1 + sector + 1)
+        }
+        return builder.build()
     }
 
     /** Flat quad on the XZ plane, facing up, centred at origin, side 1. */
@@ -240,7 +211,9 @@
         // diagonal from that corner to (0.5, 0, 0.5).
         val normals = List(4) { Vec3(0f, 1f, 0f) }
         val uvs = listOf(Vec2f(0f, 0f), Vec2f(1f, 0f), Vec2f(1f, 1f), Vec2f(0f, 1f))
-        val indices = listOf(0, 1, 2, 0, 2, 3)
+        // For the first triangle, (p2−p0)×(p1−p0) = (1,0,1)×(1,0,0) = (0,1,0), which matches the
+        // upward normal.
+        val indices = listOf(0, 2, 1, 0, 3, 2)
         return mesh(Quad, positions, normals, uvs, indices)
     }
 
@@ -250,10 +223,7 @@
         // With these radii the bounds from mesh() are x and z in [−0.542, 0.542] and y in [−0.042,
         // 0.042].
         val minorR = 0.042f
-        val positions = mutableListOf<Vec3>()
-        val normals = mutableListOf<Vec3>()
-        val uvs = mutableListOf<Vec2f>()
-        val indices = mutableListOf<Int>()
+        val builder = MeshBuilder(Torus)
         for (i in 0..majorSegments) {
             val u = TWO_PI * i / majorSegments
             val cu = cos(u)
@@ -265,22 +235,14 @@
                 // The normal is the unit direction from the tube's centre circle to the vertex, so
                 // it does not depend on either radius.
                 val normal = Vec3(cu * cv, sv, su * cv)
-                positions += Vec3(cu * (majorR + minorR * cv), minorR * sv, su * (majorR + minorR * cv))
-                normals += normal
-                uvs += Vec2f(i.toFloat() / majorSegments, j.toFloat() / minorSegments)
+                val position = Vec3(cu * (majorR + minorR * cv), minorR * sv, su * (majorR + minorR * cv))
+                builder.vertex(position, normal, Vec2f(i.toFloat() / majorSegments, j.toFloat() / minorSegments))
             }
         }
         // Both rings repeat their first column, giving 29·9 = 261 vertices and 28·8·6 = 1344
         // indices with the defaults.
-        val stride = minorSegments + 1
-        for (i in 0 until majorSegments) {
-            for (j in 0 until minorSegments) {
-                val a = i * stride + j
-                val b = a + stride
-                indices += listOf(a, b, a + 1, a + 1, b, b + 1)
-            }
-        }
-        return mesh(Torus, positions, normals, uvs, indices)
+        builder.grid(majorSegments, minorSegments)
+        return builder.build()
     }
 
     /** Single upright plane facing +Z, side 1. */
@@ -304,52 +266,79 @@
      * so the mesh is visible from outside and from within.
      */
     private fun bubble(sectors: Int = 20, stacks: Int = 14): IndexedMesh {
-        val positions = mutableListOf<Vec3>()
-        val normals = mutableListOf<Vec3>()
-        val uvs = mutableListOf<Vec2f>()
-        val indices = mutableListOf<Int>()
-        bubbleSkin(positions, stacks, sectors, normals, uvs, indices, radius = 0.5f, inward = false)
-        bubbleSkin(positions, stacks, sectors, normals, uvs, indices, radius = 0.47f, inward = true)
-        return mesh(Bubble, positions, normals, uvs, indices)
-    }
-
-    private fun bubbleSkin(
-        positions: MutableList<Vec3>,
-        stacks: Int,
-        sectors: Int,
-        normals: MutableList<Vec3>,
-        uvs: MutableList<Vec2f>,
-        indices: MutableList<Int>,
-        radius: Float,
-        inward: Boolean,
-    ) {
-        // Indices are offset by start so the inner skin, built second, points past the outer
-        // skin's 315 vertices.
-        val start = positions.size
+        val builder = MeshBuilder(Bubble)
+        sphereSkin(builder, stacks, sectors, radius = 0.5f, inward = false)
+        sphereSkin(builder, stacks, sectors, radius = 0.47f, inward = true)
+        return builder.build()
+    }
+
+    /**
+     * phi runs from 0 at the +Y pole to π at −Y. Both loops are inclusive, so the seam column at
+     * sector = sectors repeats sector 0's position with u = 1. An inward skin only negates its
+     * normals; the builder winds the triangles to match.
+     */
+    private fun sphereSkin(builder: MeshBuilder, stacks: Int, sectors: Int, radius: Float, inward: Boolean) {
         for (stack in 0..stacks) {
             val phi = PI_F * stack / stacks
             for (sector in 0..sectors) {
                 val theta = TWO_PI * sector / sectors
                 val n = Vec3(sin(phi) * cos(theta), cos(phi), sin(phi) * sin(theta))
-                positions += n * radius
-                normals += if (inward) -n else n
-                uvs += Vec2f(sector.toFloat() / sectors.toFloat(), stack.toFloat() / stacks.toFloat())
+                val uv = Vec2f(sector.toFloat() / sectors.toFloat(), stack.toFloat() / stacks.toFloat())
+                builder.vertex(n * radius, if (inward) -n else n, uv)
             }
         }
-        val stride = sectors + 1
-        for (stack in 0 until stacks) {
-            for (sector in 0 until sectors) {
-                val a = start + stack * stride + sector
-                val b = a + stride
-                if (inward) {
-                    // Swapping b and a+1 in each triangle reverses the winding relative to the
-                    // outer skin, in step with the negated normals.
-                    indices += listOf(a, a + 1, b, a + 1, b + 1, b)
-                } else {
-                    indices += listOf(a, b, a + 1, a + 1, b, b + 1)
+        builder.grid(stacks, sectors)
+    }
+
+    /**
+     * Collects the vertices and triangles of one mesh. The vertex normals alone decide which side
+     * of a triangle is its front.
+     */
+    private class MeshBuilder(private val id: String) {
+        private val positions = mutableListOf<Vec3>()
+        private val normals = mutableListOf<Vec3>()
+        private val texCoords = mutableListOf<Vec2f>()
+        private val indices = mutableListOf<Int>()
+
+        /** Returns the index of the new vertex, for use in triangle(). */
+        fun vertex(position: Vec3, normal: Vec3, texCoord: Vec2f): Int {
+            positions += position
+            normals += normal
+            texCoords += texCoord
+            return positions.size - 1
+        }
+
+        /**
+         * Swaps b and c when the given order would face away from the three vertex normals. A
+         * triangle without area, as at the poles of a sphere, has no front and keeps its order.
+         */
+        fun triangle(a: Int, b: Int, c: Int) {
+            val face = (positions[b] - positions[a]).cross(positions[c] - positions[a])
+            val facing = listOf(normals[a], normals[b], normals[c]).fold(0f) { sum, n ->
+                sum + face.x * n.x + face.y * n.y + face.z * n.z
+            }
+            indices += if (facing < 0f) listOf(a, c, b) else listOf(a, b, c)
+        }
+
+        /**
+         * Joins the last (rows + 1) · (columns + 1) vertices, added row by row, with two triangles
+         * per cell.
+         */
+        fun grid(rows: Int, columns: Int) {
+            val stride = columns + 1
+            val start = positions.size - (rows + 1) * stride
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    // b is the same column one row further on.
+                    val a = start + row * stride + column
+                    val b = a + stride
+                    triangle(a, b, a + 1)
+                    triangle(a + 1, b, b + 1)
                 }
             }
         }
+
+        fun build(): IndexedMesh = mesh(id, positions, normals, texCoords, indices)
     }
 
     private fun cubeFace(
